When the measured proxy group is requested and no group can be selected, the error only says "No proxy group". That is misleading for a configuration that does have groups, none of them selectable. The text should tell these two situations apart and, in the second, name the groups that were found while staying short. The plain wording should remain when there really are no groups.

queryMeasuredProxyGroup asks the core for group names with the exclude-not-selectable argument set to true, takes the first, and raises an error with the fixed text "No proxy group" if the list is empty. The lookup is filtered but the message is not worded that way. An empty filtered list can mean that the configuration has no groups at all, or that it has groups and none of them may be switched. In the second case the text is simply wrong, and whoever reads it goes looking for missing groups instead of at the type of the ones they have.

The information needed to tell the cases apart is one call away: the same Clash.queryGroupNames with false, which by its meaning here leaves the non-selectable groups in. I ask for it only once the filtered list has come back empty, so the successful path makes the same two core calls as now. I could just reword the constant to "No selectable proxy group", which would be true in both cases, but it would still leave the reader guessing which one applies. Falling back to a non-selectable group would change what the function returns, and this is about wording only.

Take a core that reports "Auto" and "Fallback", neither selectable. At present the filtered list is empty and the error reads "No proxy group". With the new wording it reads: No selectable proxy group, found only: "Auto", "Fallback". With five such groups named A to E, the text lists "A", "B", "C" and then says "and 2 more". With no groups of any kind the message is still exactly "No proxy group", because there it is accurate. I put quotes around the names because a group name can itself contain spaces or commas, and I stop at three because a configuration may define dozens and this text probably ends up in a small piece of interface.

The exception still comes from error(), so its type is unchanged and only the message differs. RemoteService hands this manager to a RemoteServiceBinder, so the message probably travels to a client on the other side; it still has to be checked that nothing there compares it with the old string. There is also a small window in which the configuration reloads between the two queries, so that the second list holds a group that has just become selectable. The text would then be briefly out of date, but the call fails in that window today as well, and asking again gives the right answer.

A test should pin down three messages: no groups, where the old text stays as it is; exactly three non-selectable groups, where all are named and no "more" suffix appears; and four, where the suffix says "and 1 more". It should also confirm that the unfiltered query is not made when a selectable group exists.

@@ -119,8 +119,9 @@
     }
 
     override fun queryMeasuredProxyGroup(measurementUrl: String): ProxyGroup {
-        // Uses the first selectable group and raises an error when there is none.
-        val name = Clash.queryGroupNames(true).firstOrNull() ?: error("No proxy group")
+        // Uses the first selectable group and raises an error when there is none. The error text
+        // tells a configuration without groups from one whose groups cannot be selected.
+        val name = Clash.queryGroupNames(true).firstOrNull() ?: error(missingGroupText())
         return Clash.queryGroup(name, ProxySort.Delay)
     }
 
@@ -141,4 +142,20 @@
     override fun purposeSelectionKind(): String? = purposeKind
 
     override fun purposeSelectionName(): String? = purposeName
+
+    /**
+     * Says why queryMeasuredProxyGroup has no group to return. The bare "No proxy group" means the
+     * core lists no group at all. Otherwise the groups that exist but cannot be selected are named,
+     * at most three of them, so that the text stays short enough to show to a user.
+     */
+    private fun missingGroupText(): String {
+        val names = Clash.queryGroupNames(false)
+        if (names.isEmpty()) return "No proxy group"
+        // Quoted, because a group name may itself contain spaces or commas.
+        val listed = names.take(3).joinToString { "\"$it\"" }
+        val hidden = names.size - 3
+        // Example: five groups A to E give: "A", "B", "C" and 2 more.
+        val more = if (hidden > 0) " and $hidden more" else ""
+        return "No selectable proxy group, found only: $listed$more"
+    }
 }
